The song list screen for "my works" repeats the same handful of statements in several places, which makes it harder to read and easy to get wrong. Edit mode re-fetches the binding for every control and spells out the visible/gone choice three times. The delete label builds its count inline. The four header buttons are wired one by one with hand-numbered indexes. This should be tidied so each piece of logic exists once. Behaviour must stay exactly as it is today: labels, visibility, selection reset, and which button triggers which action.

Today `setEditMode` calls `getMViewBinding()` four times in a row. Three of those calls feed a `setVisibility` with a hand-written ternary: `enable ? View.GONE : View.VISIBLE` for `ivBack`, and `enable ? View.VISIBLE : View.GONE` for `tvSelectAll` and `btnDelete`. The two forms differ only in which branch is first, so a reader has to compare them character by character to see that back is the inverse of the other two. On exit the method also walks `getMViewModel().getSongList()` inline to clear every `selected` flag. It then calls `notifyDataSetChanged()` and `updateDeleteCount()`.

`updateDeleteCount` does two jobs in one body. It pulls the list into an `ArrayList<SongList>` local, counts items whose `isSelected()` is true, and writes `"删除(" + count + ")"` into `btnDelete`. Counting and label writing are separate concerns. The counting loop is also the twin of the clearing loop in `setEditMode`: both walk the same list and touch the same flag.

`onActivityCreated` wires `ivBack`, `tvEdit`, `tvSelectAll` and `btnDelete` to `new MyWorksClickListener(this, 0)` through `(this, 3)`. That is four near-identical lines where the only meaningful information is the order. The index is the position in that sequence, and it is repeated as a magic literal on each line. After that, the method fetches the binding three more times for the lifecycle owner, the layout manager and the adapter.

I want each of these to say what it means once. For visibility I will add a small static helper that takes a view and a "shown" boolean and maps it to `View.VISIBLE` or `View.GONE`. `setEditMode` then reads as back shown when not editing, select-all and delete shown when editing. The inversion becomes a `!enable` instead of a swapped ternary. I prefer this to two precomputed ints at the top of the method, because the helper makes each line self-explanatory. It also keeps no second variable in sync with the first.

The selection walking splits into two private helpers. One returns the number of selected items in the view model's list. The other clears the flag on every item. `updateDeleteCount` then shrinks to one line that formats the label from the count. `setEditMode` calls the clearing helper under its existing `if (!enable)` with the original comment kept. Both helpers iterate `getMViewModel().getSongList()` directly. The explicit `ArrayList<SongList>` local goes away, and with it the only use of the `java.util.ArrayList` import, so that import goes too. The for-each loops only need something iterable, which the returned list is.

For the listeners I add a private varargs method. It takes the views in order and gives each a `MyWorksClickListener(this, index)` where index is its position in the argument list. `onActivityCreated` passes `ivBack, tvEdit, tvSelectAll, btnDelete` in that order, so the mapping stays 0 for back, 1 for edit, 2 for select-all and 3 for delete. A comment at the call site and on the helper states that order matters. Reordering the arguments would silently change behaviour, and that is the one trap this form introduces.

I considered an inline `View[]` array and loop inside `onActivityCreated` instead of a separate method. It works, but it clutters setup code with index bookkeeping. A named method with a short contract is easier to trust. The binding fields are view subclasses, since they already take `setOnClickListener` and `setVisibility`, so passing them as `View` is fine.

Both `setEditMode` and `onActivityCreated` will hold the binding in a local `binding` variable instead of calling `getMViewBinding()` repeatedly. This is probably the same object each time, since the base class most likely inflates it once, so the behaviour is the same. The local just removes noise. I keep `getAdapter()` calls as they are because the adapter is lazy and that accessor is the public way in.

I am deliberately not touching `onDestroy`. Its lazy `getValue()` can create a player bar just to detach it. Avoiding that would change behaviour rather than remove duplication, so it belongs in a separate change. The public surface stays untouched: `editMode`, `lastPosition`, `playbackController`, `getAdapter()`, `setEditMode` and `updateDeleteCount`. Other code reads `editMode` from the adapter, calls `updateDeleteCount()` from the row click handler, and reaches `adapter` and `playbackController` from the callbacks. All the new helpers are private.

Walking through an example: five songs with three selected, and the user toggles a row. Before, `updateDeleteCount` counts 3 in its inline loop and writes 删除(3). After, the counting helper returns 3 and the label reads 删除(3). Leaving edit mode with those three still selected, the old code clears all five flags inline, notifies the adapter, and recounts to 0, giving 删除(0). The new code clears through the helper, notifies, and recounts through the other helper, also giving 删除(0). The visibility outcome for `enable = true` is back `GONE`, select-all and delete `VISIBLE`, in both versions. For `false` it is the reverse.

Edge cases are unchanged. An empty list yields a count of 0 and the label 删除(0), because the loop body never runs. Entering edit mode still does not touch selection flags, since the clearing helper sits under the same `!enable` guard. The ordering inside `setEditMode` is the same as before: flag, text, visibilities, optional clear, notify, then recount. The adapter therefore redraws with the reset flags and the label reflects them.

A test should pin down the label after selecting a known subset (3 of 5 gives 删除(3)) and after exiting edit mode (删除(0) with every item unselected). It should also check visibility of `ivBack`, `tvSelectAll` and `btnDelete` in both modes. Most importantly, it should assert that clicking each of the four header views dispatches the listener with indexes 0, 1, 2 and 3 respectively. That is the property the varargs wiring must preserve.

@@ -21,7 +21,6 @@
 import com.evmevex.mfgq.databinding.ActivityMyWorksListBinding;
 import com.evmevex.mfgq.module.base.BaseActivity;
 
-import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,15 +70,14 @@
      */
     public void setEditMode(boolean enable) {
         this.editMode = enable;
-        getMViewBinding().tvEdit.setText(enable ? "完成" : "编辑");
-        getMViewBinding().ivBack.setVisibility(enable ? View.GONE : View.VISIBLE);
-        getMViewBinding().tvSelectAll.setVisibility(enable ? View.VISIBLE : View.GONE);
-        getMViewBinding().btnDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+        ActivityMyWorksListBinding binding = getMViewBinding();
+        binding.tvEdit.setText(enable ? "完成" : "编辑");
+        setShown(binding.ivBack, !enable);
+        setShown(binding.tvSelectAll, enable);
+        setShown(binding.btnDelete, enable);
         if (!enable) {
             // 退出编辑时重置所有选中状态
-            for (SongList item : getMViewModel().getSongList()) {
-                item.setSelected(false);
-            }
+            clearSelection();
         }
         getAdapter().notifyDataSetChanged();
         updateDeleteCount();
@@ -90,33 +88,61 @@
      * and an empty list gives 删除(0).
      */
     public void updateDeleteCount() {
-        ArrayList<SongList> songList = getMViewModel().getSongList();
+        getMViewBinding().btnDelete.setText("删除(" + countSelected() + ")");
+    }
+
+    /**
+     * Number of items in the view model's list whose selected flag is set.
+     */
+    private int countSelected() {
         int count = 0;
-        for (SongList item : songList) {
+        for (SongList item : getMViewModel().getSongList()) {
             if (item.isSelected()) {
                 count++;
             }
         }
-        getMViewBinding().btnDelete.setText("删除(" + count + ")");
+        return count;
+    }
+
+    /**
+     * Clears the selected flag on every item in the view model's list.
+     */
+    private void clearSelection() {
+        for (SongList item : getMViewModel().getSongList()) {
+            item.setSelected(false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        getMViewBinding().ivBack.setOnClickListener(new MyWorksClickListener(this, 0));
-        getMViewBinding().tvEdit.setOnClickListener(new MyWorksClickListener(this, 1));
-        getMViewBinding().tvSelectAll.setOnClickListener(new MyWorksClickListener(this, 2));
-        getMViewBinding().btnDelete.setOnClickListener(new MyWorksClickListener(this, 3));
+        ActivityMyWorksListBinding binding = getMViewBinding();
+        // Order matters: a view's position here is the index its listener acts on.
+        bindClickListeners(binding.ivBack, binding.tvEdit, binding.tvSelectAll, binding.btnDelete);
 
         // The lifecycle owner lets LiveData expressions in the layout update while this activity
         // is active.
-        getMViewBinding().setLifecycleOwner(this);
-        getMViewBinding().rvSongList.setLayoutManager(new LinearLayoutManager(this));
-        getMViewBinding().rvSongList.setAdapter(getAdapter());
+        binding.setLifecycleOwner(this);
+        binding.rvSongList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvSongList.setAdapter(getAdapter());
 
         getMViewModel().getWorkSongsList(new MyWorksCallback(this, 0));
 
         getPlayVm().isPlaying().observe(this, new LiveDataObserver(new MyWorksCallback(this, 1)));
         AdHelper.loadAdWithTimeout(this);
+    }
+
+    /**
+     * Gives each view a MyWorksClickListener whose index is the view's position in the arguments,
+     * so the order of the arguments decides which action each view triggers.
+     */
+    private void bindClickListeners(View... views) {
+        for (int index = 0; index < views.length; index++) {
+            views[index].setOnClickListener(new MyWorksClickListener(this, index));
+        }
     }
 
     @Override
